The line that format builds loses its shape for some inputs. If a level is not one of DEBUG, INFO, WARN or ERROR, the line gets no label, only two spaces, and the text no longer lines up with other lines. If a text has line breaks, such as an object dump or a formatted value, every line after the first starts at column zero, where it looks like a separate entry. A trailing line break leaves an empty line behind. Every entry should keep a label and a recognisable shape, whatever level and text it is given.

The base format writes a timestamp, a space, a level label chosen by a switch over the four LogLevel constants, another space, the text and a newline. If there is an exception, its string form follows on a line of its own. Its own comment says that a level outside the four cases adds no label and leaves two spaces. This is the first weak point. Such a line is five characters shorter than every other line, and nothing in it shows which level produced it. LogWriter cannot stop anyone from passing an arbitrary int as level, because logFormatted, log and logThrowable all take a plain int. The label is the one place where a stray value still has to produce a sensible line.

The second weak point is text with line breaks. The text goes into the buffer unchanged. Any embedded "\n" therefore starts a new physical line at column zero, without timestamp or label. Anyone reading the output, or a tool that splits entries at the timestamp, sees that line as a separate entry or as noise. This is not a rare case. debugDump puts "Object Dump\n" in front of the value text, so every dump has at least two lines, and the value text from DataUtil.valueToString is probably multi-line itself for structured objects. Exception messages can also contain line breaks, and they land at column zero as well.

The third weak point is small and comes from the same place. A text that already ends with a line break gets another "\n" from format, which leaves an empty line after the entry. "\r\n" endings are not recognised at all. They pass through as is, so a stray carriage return stays in the output.

For the unknown level I want a label that has the same five-character width and still shows the number. I settle on "L" followed by the level, padded with spaces to five characters. Level 7, if it is none of the four constants, then gives "L7   ". A very large or negative number may take more than five characters. I keep it whole rather than cut it, because a cut number would be misleading, and in that case only the alignment of that one line suffers. I add this as a default branch of the existing switch rather than pulling the labels out into a separate method. The four known labels stay exactly as they are, and the change stays close to the code already there. I do not use intToString for the padding, because it pads on the left with zeros, and a negative level would come out as something like "L00-1".

For multi-line text, the approach is to keep the first line where it is and indent every following line to the column where the text starts. I compute that column from the buffer itself, after the timestamp, label and separating space have been appended. That way it is right whatever width the timestamp takes, and it is also right when an unusually long "L" label shifts the text. I considered repeating the timestamp and label on every continuation line, but that would turn one entry into several that look independent, which is the confusion I want to avoid. Escaping the breaks as literal "\n" would keep one physical line, but it would make dumps unreadable.

The line splitting goes into one small private helper that appends a text followed by a single newline. It treats "\n", "\r\n" and a lone "\r" each as one break, and it prefixes every new line with the indent. Before the loop it drops one trailing break, so a text ending in a newline does not produce an empty indented line. Only one break is dropped. A text that deliberately ends in two breaks still gets one empty line, which seems the honest reading of what the caller asked for. I keep the helper next to intToString. Both are private formatting details of the instance, and format is an instance method, so the helper can be one too.

The exception goes through the same helper with the same indent. Its first line still starts at column zero right after the text, as today, so the usual one-line case is unchanged. Only its further lines move under the text column. Today StringBuffer.append(Object) turns a null toString result into "null". Since the helper needs a real string, I take the exception's toString myself and substitute "null" when it is null, so that odd case keeps its current output. Null text needs the same treatment. Today append(String) writes "null" for it, and the helper would fail on text.length(), so format passes "null" explicitly.

Two examples show the difference. For DEBUG with the text "first\nsecond", the present lines give the timestamp, " DEBUG first", a newline, then "second" at column zero and a newline. The new lines give the same first line, then "second" preceded by as many spaces as the timestamp, label and space take, so "second" starts directly under "first". For level 7 with the text "x", assuming 7 is not one of the constants, the present lines give the timestamp, two spaces and "x". The new lines give the timestamp, " L7    x": the label "L7" padded to five characters, then the usual separating space.

A text such as "done\r\n" currently ends up as "done", a carriage return, and two newlines. It now ends in "done" and a single newline. A text that is just "\n" now gives an entry with nothing after the label, where today it gives an extra empty line.

Callers of the static entry points see no difference in which messages are logged. isLoggable and write are not touched, and neither are the labels of the four known levels or the single-line output. What changes is only the shape of the string format returns in the three cases above. Backends that override format, such as AndroidLogger, are probably unaffected unless they call the base method.

Four comments need adjusting so they stay true. The class header describes format as prefixing a padded label and appending the exception's string form, and it should now also mention unknown levels and the indenting. The comment in debugDump about the heading on its own line is still correct, but it should say that the value lines below the heading are indented under it. The comment in logThrowable should say that the exception follows the last line of the text and that its further lines are indented. The javadoc of format has to replace the sentence about two spaces with the new rules.

A test should pin down several things. An unknown level gives a five-character "L" label. The known labels are unchanged. Continuation lines start at the same column as the text. "\r\n" counts as one break. A single trailing newline produces no empty line, while a double one keeps one. Null text and a one-line exception print as before. A multi-line exception message has its second line indented. The test should compare only the part after the timestamp, because the timestamp changes with the clock.

@@ -2,8 +2,9 @@
  * Static logging core: every public entry point first asks isLoggable, which reads the "log"
  * setting from Settings once, and only then builds the message and passes it to write, which hands
  * level, text and exception to the backend instance's format. format prefixes a timestamp and a
- * padded level label and appends the exception's string form. The switch state lives in three
- * static fields shared by all callers.
+ * padded level label, also for levels it does not know, appends the exception's string form, and
+ * indents every further line of the text and of the exception under the first text character.
+ * The switch state lives in three static fields shared by all callers.
  */
 package com.pelrizo.more.util.java.logging.core;
 
@@ -47,7 +48,8 @@
 
             if (value != null) {
                 String text = LogWriter.toDumpText(value,2,"");
-                // The heading "Object Dump" sits on its own line above the value text.
+                // The heading "Object Dump" sits on its own line above the value text; format
+                // indents the value lines so they start under the heading.
                 LogWriter.write(context,LogLevel.DEBUG,"Object Dump\n" + text, null);
             }
         }
@@ -83,7 +85,7 @@
         if (LogWriter.isLoggable(level)) {
 
             // The exception is passed as is; format appends its toString on the line after the
-            // text.
+            // last line of the text and indents any further lines it has.
             LogWriter.write(context,level,text, exception);
         }
     }
@@ -134,8 +136,10 @@
 
     /**
      * Builds "<timestamp> <label> <text>" plus a newline; labels are five characters wide ("INFO "
-     * and "WARN " carry a trailing space) so text lines up, and a level outside the four cases
-     * adds no label, leaving two spaces.
+     * and "WARN " carry a trailing space) so text lines up. A level outside the four cases is
+     * labelled "L" and its number, padded with spaces to five characters. Line breaks in the text
+     * or the exception start lines indented to the column where the text starts, "\r\n" counts as
+     * one break, and a single break at the end of either adds no empty line.
      */
     protected String format(int level, String text, Throwable exception) {
 
@@ -164,13 +168,37 @@
 
                 result.append("ERROR");
                 break;
-        }
-
-        result.append(" ").append(text).append("\n");
+
+            default:
+
+                // An unknown level still gets a label of the usual width, so 7 gives "L7   ".
+                StringBuffer label = new StringBuffer("L").append(level);
+
+                while (label.length() < 5) {
+
+                    label.append(' ');
+                }
+
+                result.append(label);
+                break;
+        }
+
+        result.append(" ");
+
+        // Continuation lines start under the first character of the text.
+        StringBuffer indent = new StringBuffer();
+
+        while (indent.length() < result.length()) {
+
+            indent.append(' ');
+        }
+
+        this.appendLines(result, (text == null) ? "null" : text, indent.toString());
 
         if (exception != null) {
 
-            result.append(exception).append("\n");
+            String detail = exception.toString();
+            this.appendLines(result, (detail == null) ? "null" : detail, indent.toString());
         }
 
         return result.toString();
@@ -216,6 +244,47 @@
     }
 
     /**
+     * Appends text and a newline. Each break inside it ("\n", "\r\n" or a lone "\r") starts a new
+     * line beginning with indent; a single break at the very end is dropped so it adds no empty
+     * line.
+     */
+    private void appendLines(StringBuffer result, String text, String indent) {
+
+        int length = text.length();
+
+        if (text.endsWith("\r\n")) {
+
+            length -= 2;
+        }
+        else if (text.endsWith("\n") || text.endsWith("\r")) {
+
+            length -= 1;
+        }
+
+        for (int i = 0; i < length; i++) {
+
+            char c = text.charAt(i);
+
+            if ((c == '\r') || (c == '\n')) {
+
+                // "\r\n" is one break, not two.
+                if ((c == '\r') && (i + 1 < length) && (text.charAt(i + 1) == '\n')) {
+
+                    i++;
+                }
+
+                result.append("\n").append(indent);
+            }
+            else {
+
+                result.append(c);
+            }
+        }
+
+        result.append("\n");
+    }
+
+    /**
      * Once initialized, a call logs exactly when "log" is enabled and a backend is set. The call
      * that first reads Settings returns false even when it turns logging on, so its message is
      * dropped; while Settings.getValues() is null nothing is stored and the next call tries again.
